The playback frame-loop tests leave three behaviours unchecked. The first test says a null change drags nothing more, but never asserts it. The no-suspension test ignores whether the completion callback fires even though the result is returned directly. No test covers a loop that suspends once and then finds its remaining changes ready. Each gap could hide a double delivery or a lost completion.

In the first test, the pointer-up step resumes the parked continuation with null. It then only checks that `completed` reads "[kotlin.Unit]". The comment above it says "nothing more is dragged", but `dragged` is never looked at again. If the loop handed the null on to the transform before stopping, `dragged` would become "[move 1, move 2, null]" and the test would still pass. I check `dragged` once more after the null resume, so the comment is backed by an assertion.

The second test passes `result -> { }` as the completion. When forEachFrame runs to its end without suspending, it returns Unit to its caller. The completion must then stay untouched, because the caller already has the result. If the completion were also resumed, a real caller would observe the end twice. A lambda that drops its argument cannot catch that. I collect into a list, as the other tests do with `completed::add`, and assert the list stays empty after `outcome` is Unit.

Neither test covers the path in between. Here the first request parks, the test resumes it, and the re-entered loop then gets its later changes straight back from the scheduler. This is the case where the resumed state machine has to keep looping by itself and only afterwards pass Unit to the completion. An error there could drop queued changes, or call the completion before they are dragged. I add a test with a scheduler lambda that parks the first continuation in a list and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, then answers from an `ArrayDeque` holding "b" and "c". Once the deque is empty, `poll` returns null.

The new test walks through like this. forEachFrame returns the suspended marker, and one continuation is parked. Resuming it with "a" drags "a". The loop then receives "b" and "c" directly and drags both, and the null that follows ends it. So `dragged` should read "[a, b, c]", `completed` should read "[kotlin.Unit]", and the park list should still hold exactly one continuation. A second entry would mean the loop suspended again even though changes were ready. Using a list instead of a single field keeps the lambda free of mutable captured locals and makes the park count easy to check. I reuse `PendingChanges` nowhere in the new test, because it always suspends.

No production behaviour changes. Every existing assertion stays as it is, and the new checks only narrow what counts as passing. The lambda is typed as `Scheduler`, which the second test already shows is usable as a lambda target. The new test needs no new import, because `ArrayDeque`, `ArrayList` and `IntrinsicsKt` are already imported.

@@ -50,6 +50,7 @@
         assertEquals(0, completed.size());
         // A null change ends the loop: nothing more is dragged and the completion receives Unit.
         changes.waiting.resumeWith(null);
+        assertEquals("[move 1, move 2]", dragged.toString());
         assertEquals("[kotlin.Unit]", completed.toString());
     }
 
@@ -57,6 +58,7 @@
     public void changesAlreadyThereAreHandedOnWithoutSuspending() {
         ArrayDeque<Object> queued = new ArrayDeque<>(java.util.Arrays.asList("a", "b"));
         ArrayList<Object> dragged = new ArrayList<>();
+        ArrayList<Object> completed = new ArrayList<>();
         // The queue hands back a and b, then null once it is empty, so the loop runs to its end
         // without suspending and returns Unit directly.
         Object outcome = PlaybackHelpers.forEachFrame(continuation -> queued.poll(), 7L, new TextTransform() {
@@ -64,9 +66,37 @@
             public Object invoke(Object change) {
                 return dragged.add(change);
             }
-        }, result -> { });
+        }, completed::add);
         assertSame(kotlin.Unit.INSTANCE, outcome);
         assertEquals("[a, b]", dragged.toString());
+        // The result went back to the caller directly, so the completion must not hear of it too.
+        assertEquals(0, completed.size());
+    }
+
+    @Test
+    public void afterOneSuspensionTheChangesAlreadyThereAreHandedOnBeforeCompleting() {
+        ArrayDeque<Object> queued = new ArrayDeque<>(java.util.Arrays.asList("b", "c"));
+        ArrayList<CompletionContinuation> parked = new ArrayList<>();
+        ArrayList<Object> dragged = new ArrayList<>();
+        ArrayList<Object> completed = new ArrayList<>();
+        // Only the first request parks; after that the queue answers at once, then null ends it.
+        Scheduler scheduler = continuation -> {
+            if (parked.isEmpty()) {
+                parked.add(continuation);
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            return queued.poll();
+        };
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), PlaybackHelpers.forEachFrame(scheduler, 7L, new TextTransform() {
+            @Override
+            public Object invoke(Object change) {
+                return dragged.add(change);
+            }
+        }, completed::add));
+        parked.get(0).resumeWith("a");
+        assertEquals("[a, b, c]", dragged.toString());
+        assertEquals("[kotlin.Unit]", completed.toString());
+        assertEquals(1, parked.size());
     }
 
     @Test
